When the profile behind a friend-added notice fails to load, the row stays blank with the default head image, and nothing the user does on the row itself asks for the profile again. It only recovers if the list happens to bind it again. Let the user tap the avatar to retry after a failure, without repeated taps piling up requests, and leave rows with a known user untappable.

When the user is not cached, bindView empties the text, shows the default head and calls loadUserOrFetch. Success stores the user on the element and posts a refresh event, which gets the row redrawn. Failure lands in an onError with an empty body, so nothing follows. The row keeps its blank text until some later bindView goes through the same branch and asks again. For a notice that sits still on screen after a brief network drop, that may not happen for a long time.

The natural place for a retry is the avatar, since it is the only thing visible in a failed row. I want the tap to repeat the same request with the same callback, so I keep the callback in a local variable and pass it both to the first load and to the retry. A successful retry then goes through the existing refresh event and needs no drawing code of its own. Retrying automatically from onError would be less work for the user, but while the network is down it would loop without a pause.

I considered attaching the listener inside onError, but the comment in onSuccess already explains why a callback must leave avatarView alone: by then the view may show another element. So the listener is attached during binding, and onError only flips a flag that belongs to that one binding. I do not know which thread the callback arrives on, so the flag is an AtomicBoolean. The tap uses compareAndSet, which lets exactly one request out per failure. A late error for an earlier element touches only that element's flag, not the one the current listener reads.

The cached branch has to undo this, because the same avatar view may previously have been bound to an uncached element. Passing null to setOnClickListener is not enough, as that call itself makes a view clickable, so setClickable(false) must come after it. While a row is unresolved the avatar does consume taps, even those that do nothing because a load is still running. Whether the surrounding list relies on taps or long presses over the avatar still has to be checked.

Take an element whose account is "1001" and is not cached, with a first load that fails. Under the present lines, tapping the avatar three times sends nothing and the text stays "". Under the new lines the failure sets the flag, the first tap clears it and calls loadUserOrFetch for "1001", and the next two taps do nothing while that request is pending. If it fails too, the flag is set again and another tap works. A test should pin down that sequence, that a tap before any failure sends no request, and that rebinding the same view to a cached user leaves the avatar not clickable.

@@ -22,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
 
 public class AddFriendSucceededMessageElementProvider implements MessageElementProvider {
@@ -41,6 +43,7 @@
      * A cached user is drawn at once. Otherwise the profile is loaded in the background and a
      * refresh event is posted, so the list rebinds this element and then takes the cached branch.
      * Until then, and if the load fails, the view shows no text and the default head image.
+     * After a failed load, a tap on the avatar requests the profile again.
      */
     @Override
     public void bindView(MessageElement messageElement, ConversationDelegate itemDelegate) {
@@ -52,13 +55,19 @@
             addFriendSucceededMessageElement.setUser(user);
             setContentText(addFriendSucceededMessageElement.getContent());
             Glide.with(LangLandApp.instance).load(user.getAvatar_original()).dontAnimate().placeholder(R.mipmap.default_head).into(avatarView);
+            // Drops the retry tap of an earlier bind. setOnClickListener makes the view clickable
+            // even when given null, so clickable is reset after it.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
         } else {
             setContentText("");
             // Clearing first cancels any Glide load still aimed at this view from an earlier bind,
             // so a late image cannot replace the default head.
             Glide.clear(avatarView);
             avatarView.setImageResource(R.mipmap.default_head);
-            ProfileManager.getInstance().loadUserOrFetch(addFriendSucceededMessageElement.getFromAccount(), new DataCallBack<User>() {
+            // Belongs to this bind only, so a late error for another element cannot affect it.
+            final AtomicBoolean loadFailed = new AtomicBoolean(false);
+            final DataCallBack<User> profileCallBack = new DataCallBack<User>() {
                 @Override
                 public void onSuccess(User data) {
                     addFriendSucceededMessageElement.setUser(data);
@@ -70,9 +79,19 @@
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    loadFailed.set(true);
+                }
+            };
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each failure allows one retry, so taps during a running load are ignored.
+                    if (loadFailed.compareAndSet(true, false)) {
+                        ProfileManager.getInstance().loadUserOrFetch(addFriendSucceededMessageElement.getFromAccount(), profileCallBack);
+                    }
                 }
             });
+            ProfileManager.getInstance().loadUserOrFetch(addFriendSucceededMessageElement.getFromAccount(), profileCallBack);
         }
 
     }
